The zoomable image view recomputes its fit on every measure pass. Any layout pass, even one triggered by something unrelated, snaps the user's zoom and pan back to the fitted view. The fit also runs when no bitmap has been set yet, which divides by a zero bitmap size and leaves a broken matrix. A new bitmap of the same size as the old one probably inherits the previous zoom. The fit should happen only when the bitmap or the view size actually changes, and callers need a public way to return to the fitted view.

Today onMeasure does two jobs at once. It reads the measured size into viewWidth and viewHeight, and then it refits the bitmap unconditionally. It calls setScale with the smaller of the two ratios, sets currentZoom back to 1, centres the image with offsetX and offsetY, and recomputes scaledWidth, scaledHeight and the pan ranges. The touch and scale listeners work on those same fields and on imageMatrix. Whenever the platform measures the view again, everything the user did with two fingers is therefore discarded.

Measure passes are not rare. Any requestLayout in the hierarchy, a sibling changing size, or a pager settling a page can re-measure this view with exactly the same specs. None of those should count as "the image changed", yet each one resets currentZoom to 1. Take the example from the comment in the code: a 1080x1920 view and a 540x1200 bitmap. The user pinches to twice the fitted size, and then an unrelated layout pass arrives with the same 1080x1920. The present code sets the matrix back to scale 1.6, offsetX 108, offsetY 0, and currentZoom 1. What the user sees is the picture jumping back.

The second weakness is ordering. The bitmap size comes only from setImageBitmap. If onMeasure runs first, bitmapWidth and bitmapHeight are still 0. With a 1080x1920 view, xRatio and yRatio both become Infinity, so allZoomed is Infinity. offsetX is then 1080 minus Infinity times 0, which is NaN, and the pan ranges become NaN too. Nothing repairs that matrix until the next measure pass, and the touch listener probably clamps against NaN ranges in the meantime.

The third weakness follows from the first. When a new bitmap arrives, the view relies on a later measure pass to refit. ImageView probably requests layout only when the drawable's dimensions change, so a replacement bitmap of identical size likely keeps the previous image's zoom and pan. That is the opposite of the first problem: a refit that should happen does not.

I want the fit computed in one place and triggered by the two real events: a change in measured size, and a new bitmap. I move the body of the present onMeasure, from the ratios through the final setImageMatrix, into a package-level method, fitImageToView. At the end of a successful fit it records the size it fitted for in fittedWidth and fittedHeight, and clears a fitPending flag. onMeasure still stores viewWidth and viewHeight as before. It calls the fit only when fitPending is set, or when the measured size differs from the recorded one. The arithmetic of the fit stays exactly as it is, so the example comments in it remain true.

fitImageToView also refuses to run when either bitmap dimension or either view dimension is not positive. In that case it leaves fitPending set and returns, so the next chance picks it up. That removes the Infinity and NaN case without inventing a fallback scale. A zero view size can arise from an UNSPECIFIED measure spec. It would otherwise produce a scale of 0, which is just as useless as Infinity.

setImageBitmap keeps recording bitmapWidth and bitmapHeight, and now also marks a fit as pending. If the view already has a size, it fits straight away instead of waiting for a layout pass that may never come. That addresses the same-size replacement case directly. If super.setImageBitmap does request layout, the following onMeasure sees a matching size and a cleared flag and does nothing, so the fit is not repeated. If the view is not measured yet, the pending flag carries the fit to the first onMeasure. The adapter calls setImageBitmap on a freshly created view, so either order has to work, and both do.

I considered a different approach: keep the unconditional fit in onMeasure, but save and restore currentZoom and the matrix around it. That would need a rule for when a restore is invalid, for instance after rotation, and it would duplicate state the listeners already own. Comparing against the last fitted size expresses the actual intent more simply. Another option is onSizeChanged, but it does not fire for a new bitmap, and the fit would still need the pending logic. Keeping the check in onMeasure means the fit lives where the existing comments place it.

I also add a public resetZoom that forces a fit. Once layout passes no longer reset the zoom, nothing else can bring the image back to its fitted state, and a caller such as a double-tap handler or a page change needs that. It sets fitPending and calls the fit. If no bitmap or size exists yet, the fit simply stays pending. setImageMatrix inside the fit already invalidates the view, so nothing extra is needed to redraw.

Rotation still refits, because the measured size changes. That matches today's behaviour for that case. Two measure passes with different sizes within one layout also refit each time, which is what happens now. The constructor comment currently says onMeasure's setScale replaces the initial translation. It now has to say the fit does, because the fit may run from setImageBitmap first. The class header comment describes onMeasure as the place that fits and resets currentZoom, so it needs rewording to match the new triggers.

Callers notice one difference: setImageBitmap on a measured view now resets currentZoom to 1 and refits immediately. Previously that happened only when a measure pass followed, and for a same-size bitmap probably not at all. Layout passes at an unchanged size no longer touch currentZoom or the matrix. The ImagePagerAdapter call to setImageBitmap compiles and behaves as before, except that the new image always starts fitted. The listeners' constructors are untouched.

A test should pin down four things. First, measuring twice at 1080x1920 after setting currentZoom to 2 and post-scaling the matrix leaves both unchanged. Second, setting a second 540x1200 bitmap on a measured view brings currentZoom back to 1, with the matrix at scale 1.6 and translation 108, 0. Third, measuring before any bitmap leaves the matrix free of Infinity and NaN, and the later setImageBitmap produces the same fit as the normal order. Fourth, resetZoom after a zoom restores that same fitted matrix and pan ranges, panRangeX -216 and panRangeY 0.

@@ -1,8 +1,10 @@
 /*
  * An ImageView drawn through its own matrix, whose fields ZoomTouchListener and the scale
- * detector's ZoomScaleListener share. setImageBitmap records the bitmap size. onMeasure uses that
- * size to fit the bitmap inside the view and centre it. It also resets currentZoom to 1 and
- * derives the pan ranges the touch listener clamps against.
+ * detector's ZoomScaleListener share. setImageBitmap records the bitmap size and, once the view
+ * has a size, fits the bitmap inside the view and centres it. The fit also resets currentZoom to 1
+ * and derives the pan ranges the touch listener clamps against. onMeasure refits only when the
+ * measured size changes or a fit is still pending, so ordinary layout passes keep the user's zoom
+ * and pan.
  */
 package com.norbedor.wallpaperhd.background.formickey;
 
@@ -42,6 +44,12 @@
 	 */
 	float matrixValues[];
 
+	// View size the current fit was computed for.
+	float fittedWidth, fittedHeight;
+
+	// Set while a fit is owed: a new bitmap arrived, or a fit could not run yet.
+	boolean fitPending = true;
+
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -51,7 +59,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
 
 		float scaleFactor = 1;
-		// onMeasure's setScale replaces this translation entirely.
+		// The setScale in fitImageToView replaces this translation entirely.
 		imageMatrix.setTranslate(scaleFactor, scaleFactor);
 
 		matrixValues = new float[9];
@@ -67,6 +75,22 @@
 
 		viewWidth = MeasureSpec.getSize( widthMeasureSpec );
 		viewHeight = MeasureSpec.getSize( heightMeasureSpec );
+
+		// Layout passes happen for many reasons; refitting on each would discard the user's zoom.
+		if (fitPending || viewWidth != fittedWidth || viewHeight != fittedHeight) {
+			fitImageToView();
+		}
+	}
+
+	/**
+	 * Fits the bitmap inside the view, centred, at currentZoom 1. Stays pending until both the
+	 * bitmap and the view have a size.
+	 */
+	void fitImageToView() {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			fitPending = true;
+			return;
+		}
 
 		// For example, a 1080x1920 view and a 540x1200 bitmap give xRatio 2 and yRatio 1.6. That
 		// yields scale 1.6, an image 864 wide, offsetX 108 and offsetY 0.
@@ -97,14 +121,31 @@
 
 		setImageMatrix(imageMatrix);
 
+		fittedWidth = viewWidth;
+		fittedHeight = viewHeight;
+		fitPending = false;
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
-		// Stored for onMeasure, which needs the size to compute the fit.
+		// Stored for fitImageToView, which needs the size to compute the fit.
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
+
+		// A new bitmap always starts fitted; without a measured size the fit waits for onMeasure.
+		fitPending = true;
+		if (viewWidth > 0 && viewHeight > 0) {
+			fitImageToView();
+		}
+	}
+
+	/**
+	 * Returns to the fitted, centred view at zoom 1, dropping any zoom and pan.
+	 */
+	public void resetZoom() {
+		fitPending = true;
+		fitImageToView();
 	}
 
 	public void setMaxZoom(float val) {
